When the voice pack cannot be refreshed, or turns out to be unusable, the manager still holds on to that file as if it had loaded. Numbered guidance should draw only on a pack that was copied and loaded successfully, and stay silent otherwise.

The field voiceFile is assigned as soon as prepareVoiceFile returns, before anything has checked or indexed the file. If the length is 0 or 1, the file is deleted and the method returns, yet voiceFile still points at the deleted path. If opening or reading throws an IOException, the catch only prints the trace and the field again keeps a pack that was never loaded. Numeric lookups probably take a non-null voiceFile as the sign that a pack is ready, so they would go on to read from a missing or half-written file.

prepareVoiceFile adds a second way in. When a file already exists at the path, it deletes it, calls itself to make the new copy, ignores what that call returns and hands back file regardless. The nested call probably returns null when the copy fails, and that signal is lost. This matters on a voice change, where an older copy is normally in place. Returning the nested result lets the existing null check in the loader do its job.

I clear voiceFile before the attempt, work on a local prepared, and assign the field only once LoadFile has returned. Resetting the field in each failure branch would also work, but the short-file branch and the catch would each need it, and an unchecked exception from LoadFile would still slip past. The point where the handle is closed does not move, and the length check keeps its meaning.

Take an existing copy whose replacement breaks off after 524288 bytes. Today the nested failure is dropped, the length passes the check and the truncated pack is indexed and kept; with the new lines prepared is null and voiceFile stays null. With a 1-byte file, voiceFile today names a deleted file, and afterwards it is null. A test should pin both, plus a good reload that leaves voiceFile set. BaseStatusObjGuide asks isBasicSoundLoaded for a count, which probably comes from the adapter and may still reflect an earlier pack; I leave that alone. That numeric lookups answer a null voiceFile with no clip still has to be checked.

@@ -321,21 +321,23 @@
 			break;
 		}
 		
+		// Stays null unless the new pack loads, so a failed load leaves no stale file behind.
+		voiceFile = null;
 		try {
-			voiceFile = prepareVoiceFile(svoicePath, resource);
-			if(voiceFile == null) return;
-			RandomAccessFile file = new RandomAccessFile(voiceFile, "r");
+			File prepared = prepareVoiceFile(svoicePath, resource);
+			if(prepared == null) return;
+			RandomAccessFile file = new RandomAccessFile(prepared, "r");
 			file.seek(0);
 			// A file of zero or one byte is treated as unusable: it is deleted and never passed to
 			// the adapter.
 			if(file.length() <= 1) {
-				if (voiceFile != null)
-					voiceFile.delete();
+				prepared.delete();
 				return;
 			}
-			// The handle is closed only after LoadFile returns normally; the File itself is kept
-			// for later numeric lookups in GetGuideSound.
+			// Only after LoadFile returns normally is the handle closed and the File kept for
+			// later numeric lookups in GetGuideSound.
 			basicAdapter.LoadFile(file);
+			voiceFile = prepared;
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -352,8 +354,7 @@
 			File file = new File(path);
 			if(file.exists()) {
 				file.delete();
-				prepareVoiceFile(path, id);
-				return file;
+				return prepareVoiceFile(path, id);
 			}
 			Resources res = AppController.getInstance().getResources();
 			try (InputStream is = res.openRawResource(id);
